The translation pass gets slow on large display sources. For every Txt="..." attribute it finds, rtra copies the whole rest of txtBuffer, which can hold up to 60000 characters, into a new value. So a value with many attributes costs time that grows with the square of its length. Each attribute also works out the target classification again from targetName, which never changes during a run. The elb0 loop also copies every value into the 30000-byte queue field, which is always overwritten before it is sent. The output sent to the data queue must stay exactly the same.

The work is concentrated in rtra, which runs once for every value that elb0 pulls from ua301Module. Inside its loop it looks for `Txt="`, then for the closing quote, then for an optional `<Formato Cod="` marker. It sends the text through transferModule, builds the piece in campBuffer and calls wsnd. Finally it replaces txtBuffer with `txtBuffer.qSubst(txtEnd.i() + 1)`. That last step means every handled attribute copies the whole remaining buffer. With n attributes spread over a buffer of length L, the copying is of order n·L. Because txtBuffer is varying with a 60000 limit, a value full of short labels pays for tens of thousands of characters of copying per attribute, only to throw the head away.

My plan is to stop cutting inside the loop. A packed position, scanPos, starts at 1 and marks where the unhandled part of the buffer begins. Both qScan calls already accept a start position, as the closing-quote search shows with `txtBuffer.qScan("\"", txtStart.i() + 5)`. So the `Txt="` search and the `<Formato Cod="` search can simply start at scanPos. After an attribute is handled, scanPos moves to txtEnd + 1. The buffer is cut once, after the loop, so the tail that carries over to the next value is exactly what it is today.

All the positions become absolute, and I need them to match the old relative ones. Today, after a cut, the first `Txt="` in the shortened buffer is the first occurrence at or after the old txtEnd + 1. Scanning from scanPos finds the same occurrence at its absolute position. The same holds for the format marker. The old code searched the cut buffer from its start, so the only marker that could count lay after the previous attribute. Scanning from scanPos keeps that. The checks `txtStart.gt(formatStart)` and `txtBuffer.qLen().ge(formatStart.i() + 14)` compare absolute numbers on both sides, so they still hold. formatName still keeps its previous value when no marker qualifies.

The piece in campBuffer is the one place where a relative position is built into a length. Today it is `qSubst(1, txtStart.i() + 4)`, meaning everything from the buffer start through the opening quote. In absolute terms it becomes `qSubst(scanPos.i(), txtStart.i() + 5 - scanPos.i())`. With scanPos 1 that is the same length, txtStart + 4. txtStart is never smaller than scanPos, so the length is always at least 5.

Here is a worked example. Take the buffer `a<X Txt="ab"/><Y Txt="cd"/>`, 27 characters long. The first match is at 5, the text starts at 10 and the closing quote is at 12. Both versions send `a<X Txt="` plus the translated text and a quote.

Today the buffer is then cut to `/><Y Txt="cd"/>`. There the next match is at 6, the text is at 11 and the quote is at 13. The piece is `qSubst(1, 10)`, which is `/><Y Txt="`, and the final cut from 14 leaves `/>`.

With scanPos the buffer stays whole. scanPos is 13, the match is at 18 and the quote at 25. The piece is `qSubst(13, 10)`, again `/><Y Txt="`. scanPos becomes 26, and the single cut after the loop leaves `/>`. The queue sees identical pieces and the next value sees an identical tail, but the buffer was copied once instead of twice. With hundreds of attributes the saving grows accordingly.

Edge cases decide the guards. If the buffer is empty, or the previous attribute ended on the last character, scanPos is greater than the length. Starting a scan past the end may not be allowed, so I break at the top of the loop when `scanPos.gt(txtBuffer.qLen().i())`. For an empty buffer this gives the same result as today, where the scan returns 0 and the loop breaks. The cut after the loop keeps the old rule for a closing quote at the very end: when scanPos exceeds the length the buffer becomes empty instead of taking a substring past its end. When scanPos is still 1, because nothing was handled, I skip the cut entirely so no copy is made. This also covers the breaks for a missing closing quote and the stop when qRunnable turns false. All of them leave the loop and reach the same cut, so the carried tail matches what the in-loop cuts used to leave.

The second cost is the target classification. For every attribute, rtra tests `targetName.qSubst(1, 3)` against `£SP`. For £SP targets it then works through up to seven range checks on `targetName.qSubst(8, 1)`, each building a fresh substring, and takes `qSubst(5, 2)` for the code. targetName is an entry parameter and nothing in the run assigns it. So I move this into a new method, tgt0, which elb0 calls once before the read loop. It stores a boolean spTarget, the d1 letter in spD1 and the two-character code in spCode. rtra then just copies those into `£a£bi_d1` and `£a£bi_co` and sets `£a£bi_ti` to OGSP, as before.

spD1 is declared varying with length 1 on purpose. The old code did `£a£bi_d1.eval("")` for characters outside the known ranges. A varying field that holds an empty string hands over exactly the same value, whatever the declaration of `£a£bi_d1` turns out to be. The non-£SP branch, which uses OJ*DSPF, the full target name and formatName, stays per attribute, because formatName can change from one attribute to the next.

I leave the remaining transfer description assignments (fu, me, al, li, dt, d2 to d4) in the loop. They look constant, but `£a£b()` may well write into `£a£bdsi`, and that still has to be checked. Setting them each time costs little and keeps the call contract intact. The same caution is why I do not try to hoist them together with the target fields.

The third cost is in elb0. Each pass does `uicDs.£uicd1.eval((QString) ua301Module.£$01va)`, which fills a 30000-byte field. Nothing reads `£uicd1` except esnd, and esnd assigns `uicDs.£uicd1.eval(sendBuffer)` before it computes the length and calls QSNDDTAQ. So that copy is always overwritten before any use, and I drop it. I add a comment saying why the field is not filled there, so nobody restores it by habit.

I also bring the comments in line. The txtBuffer field comment now says the buffer is cut once at the end of rtra. The comment on the campBuffer slice gives its range from scanPos. The comment about a closing quote at the end moves to the post-loop cut. The £SP mapping explanation moves to tgt0, and the new fields get short descriptions.

I considered a lighter fix: cutting only every few attributes, or moving the cut into wsnd. Either would still copy repeatedly and would spread the buffer bookkeeping across methods that currently know nothing about it. A position index is the form the existing qScan-with-start calls already suggest, and it keeps all the slicing inside rtra.

A test should feed values with several attributes in one buffer. It should also cover an attribute split across two values, a closing quote as the last character, a format marker before the second attribute but not the first, and £SP targets with 8th characters A, K, 7, 0 and `#`. For each case it should compare the exact sequence of queue entries, with their CONT and FINE statuses, and the `£a£bi_d1` and `£a£bi_co` values passed to `£a£b`, against the current behaviour. Nothing a caller of the program sees should differ.

@@ -127,8 +127,9 @@
 	private QCharacter libraryName;
 
 	/**
-	 * Holds unprocessed input: rtra cuts it after each handled attribute's closing quote, so only
-	 * a tail without a complete attribute carries over to the next value.
+	 * Holds unprocessed input: rtra walks it with scanPos and cuts it once at the end, after the
+	 * last handled attribute's closing quote, so only a tail without a complete attribute carries
+	 * over to the next value.
 	 */
 	@DataDef(length = 60000, varying = true)
 	private QCharacter txtBuffer;
@@ -165,6 +166,25 @@
 
 	@DataDef(precision = 7, packed = true)
 	private QDecimal formatEnd;
+
+	/**
+	 * 1-based position in txtBuffer where rtra resumes scanning; everything before it has already
+	 * been handed to wsnd.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal scanPos;
+
+	/**
+	 * Set by tgt0 from targetName, which does not change during a run: whether it is a £SP
+	 * target, and for one the d1 letter and the code taken from characters 5-6.
+	 */
+	private boolean spTarget;
+
+	@DataDef(length = 1, varying = true)
+	private QCharacter spD1;
+
+	@DataDef(length = 2)
+	private QCharacter spCode;
 
 	/**
 	 * CONT while input is still being read, FINE once elb0 has drained it; wsnd checks it to
@@ -267,10 +287,14 @@
 
 		transferModule.£a£bio.clear();
 
+		// The target-dependent transfer fields are worked out once here instead of for every
+		// attribute.
+		tgt0();
+
 		// Indicator 35 on ends the loop. Each pass appends the newest value to the tail rtra left
 		// behind, so an attribute split across two values is complete before it is scanned.
+		// £uicd1 is not filled here: esnd overwrites it from sendBuffer before every send.
 		while (programSupport.qRunnable() && programSupport.qIN.get(35).eq(Specials.OFF)) {
-			uicDs.£uicd1.eval((QString) ua301Module.£$01va);
 			txtBuffer.eval(txtBuffer.s() + ua301Module.£$01va.s());
 			rtra();
 			ua301Module.£$01();
@@ -286,16 +310,63 @@
 
 	}
 
+	/**
+	 * Works out the £SP transfer fields from targetName once per run. For £SP targets the 8th
+	 * character picks d1: A-E gives C, F-J D, K-O E, P-T F, 1-5 A, 6-9 and 0 B, anything else
+	 * blank. The code is characters 5-6 of the target.
+	 */
+	public void tgt0() {
+
+		spTarget = targetName.qSubst(1, 3).eq("£SP");
+
+		spD1.eval("");
+
+		spCode.eval(Specials.BLANKS);
+
+		if (!spTarget) {
+			return;
+		}
+
+		if (targetName.qSubst(8, 1).ge("A") && targetName.qSubst(8, 1).le("E")) {
+			spD1.eval("C");
+		} else if (targetName.qSubst(8, 1).ge("F") && targetName.qSubst(8, 1).le("J")) {
+			spD1.eval("D");
+		} else if (targetName.qSubst(8, 1).ge("K") && targetName.qSubst(8, 1).le("O")) {
+			spD1.eval("E");
+		} else if (targetName.qSubst(8, 1).ge("P") && targetName.qSubst(8, 1).le("T")) {
+			spD1.eval("F");
+		} else if (targetName.qSubst(8, 1).ge("1") && targetName.qSubst(8, 1).le("5")) {
+			spD1.eval("A");
+		} else if (targetName.qSubst(8, 1).ge("6") && targetName.qSubst(8, 1).le("9")) {
+			spD1.eval("B");
+		} else if (targetName.qSubst(8, 1).eq("0")) {
+			spD1.eval("B");
+		} else {
+			spD1.eval("");
+		}
+
+		spCode.eval((QString) targetName.qSubst(5, 2));
+
+	}
+
 	public void rtra() {
 
 		uicDs.£uicct.eval("CONT");
 
 		lineCount.eval(1);
 
+		scanPos.eval(1);
+
 		while (programSupport.qRunnable()) {
 
-			// Positions are 1-based and 0 means not found, which ends the loop.
-			txtStart.eval(txtBuffer.qScan("Txt=\""));
+			// Nothing is left to scan once scanPos runs past the end of the buffer.
+			if (scanPos.gt(txtBuffer.qLen().i())) {
+				break;
+			}
+
+			// Positions are 1-based and 0 means not found, which ends the loop. The search starts
+			// at scanPos, so text already handled is not searched again.
+			txtStart.eval(txtBuffer.qScan("Txt=\"", scanPos.i()));
 
 			if (txtStart.eq(0)) {
 				break;
@@ -314,10 +385,10 @@
 				break;
 			}
 
-			// Only a marker lying before this attribute counts. The marker is 14 characters, so
-			// the value starts at formatStart+14, and its first two characters are then dropped.
-			// With no match, formatName keeps its previous value.
-			formatStart.eval(txtBuffer.qScan("<Formato Cod=\""));
+			// Only a marker lying between scanPos and this attribute counts. The marker is 14
+			// characters, so the value starts at formatStart+14, and its first two characters are
+			// then dropped. With no match, formatName keeps its previous value.
+			formatStart.eval(txtBuffer.qScan("<Formato Cod=\"", scanPos.i()));
 
 			if (formatStart.gt(0) && txtStart.gt(formatStart) && txtBuffer.qLen().ge(formatStart.i() + 14)) {
 
@@ -341,31 +412,13 @@
 
 			transferModule.£a£bdsi.£a£bi_d1.eval(Specials.BLANKS);
 
-			// For £SP targets the 8th character picks d1: A-E gives C, F-J D, K-O E, P-T F, 1-5 A,
-			// 6-9 and 0 B, anything else blank. The code is characters 5-6 of the target. Other
-			// targets use OJ*DSPF with the full name and the format code.
-			if (targetName.qSubst(1, 3).eq("£SP")) {
-
-				if (targetName.qSubst(8, 1).ge("A") && targetName.qSubst(8, 1).le("E")) {
-					transferModule.£a£bdsi.£a£bi_d1.eval("C");
-				} else if (targetName.qSubst(8, 1).ge("F") && targetName.qSubst(8, 1).le("J")) {
-					transferModule.£a£bdsi.£a£bi_d1.eval("D");
-				} else if (targetName.qSubst(8, 1).ge("K") && targetName.qSubst(8, 1).le("O")) {
-					transferModule.£a£bdsi.£a£bi_d1.eval("E");
-				} else if (targetName.qSubst(8, 1).ge("P") && targetName.qSubst(8, 1).le("T")) {
-					transferModule.£a£bdsi.£a£bi_d1.eval("F");
-				} else if (targetName.qSubst(8, 1).ge("1") && targetName.qSubst(8, 1).le("5")) {
-					transferModule.£a£bdsi.£a£bi_d1.eval("A");
-				} else if (targetName.qSubst(8, 1).ge("6") && targetName.qSubst(8, 1).le("9")) {
-					transferModule.£a£bdsi.£a£bi_d1.eval("B");
-				} else if (targetName.qSubst(8, 1).eq("0")) {
-					transferModule.£a£bdsi.£a£bi_d1.eval("B");
-				} else {
-					transferModule.£a£bdsi.£a£bi_d1.eval("");
-				}
-
+			// For £SP targets d1 and the code were worked out once by tgt0. Other targets use
+			// OJ*DSPF with the full name and the format code.
+			if (spTarget) {
+
+				transferModule.£a£bdsi.£a£bi_d1.eval(spD1);
 				transferModule.£a£bdsi.£a£bi_ti.eval("OGSP");
-				transferModule.£a£bdsi.£a£bi_co.eval((QString) targetName.qSubst(5, 2));
+				transferModule.£a£bdsi.£a£bi_co.eval(spCode);
 
 			} else {
 				transferModule.£a£bdsi.£a£bi_ti.eval("OJ*DSPF");
@@ -394,22 +447,28 @@
 
 			transferModule.£a£bio.get(1).eval((QString) jaxModule.p_rxsos(transferModule.£a£bio.get(1).qTrimr().s(), null));
 
-			// Keeps everything up to and including the opening quote (txtStart 10 keeps positions
-			// 1-14), then appends the translated text and a closing quote, so text before the
-			// attribute is sent along with it.
-			campBuffer.eval(txtBuffer.qSubst(1, txtStart.i() + 4).s() + transferModule.£a£bio.get(1).qTrimr().s() + "\"");
+			// Keeps everything from scanPos up to and including the opening quote (scanPos 1 and
+			// txtStart 10 keep positions 1-14), then appends the translated text and a closing
+			// quote, so text before the attribute is sent along with it.
+			campBuffer.eval(txtBuffer.qSubst(scanPos.i(), txtStart.i() + 5 - scanPos.i()).s() + transferModule.£a£bio.get(1).qTrimr().s() + "\"");
 
 			wsnd();
 
-			// When the closing quote is the last character, txtEnd+1 exceeds the length and the
-			// buffer is emptied rather than taking a substring past its end.
-			if (programSupport.qBox(txtEnd.i() + 1).le(txtBuffer.qLen().i())) {
-				txtBuffer.eval((QString) txtBuffer.qSubst(txtEnd.i() + 1));
+			// Scanning resumes after the closing quote; the buffer itself is not copied here.
+			scanPos.eval(txtEnd.i() + 1);
+
+			lineCount.plus(1);
+		}
+
+		// The handled part is cut off once, after the loop. When the last closing quote is the
+		// final character, scanPos exceeds the length and the buffer is emptied rather than
+		// taking a substring past its end.
+		if (scanPos.gt(1)) {
+			if (scanPos.le(txtBuffer.qLen().i())) {
+				txtBuffer.eval((QString) txtBuffer.qSubst(scanPos.i()));
 			} else {
 				txtBuffer.eval("");
 			}
-
-			lineCount.plus(1);
 		}
 	}
 
